The shared test fixtures hand-roll several things that the platform and Robolectric already express more clearly. The 14-field notification entry is one long concatenation with the separators buried in the literals. Two of its fields are raw negative ints. Which value sits at which position is hard to check. The wait helper measures its timeout with the wall clock, so an adjustment to the system clock can stretch or cut the wait. Draining the main looper goes through an extra lookup. The helpers should read plainly and produce exactly the strings and behaviour they do today.

The `entry` helper builds one notification's record by concatenating the id, the delay, three generated texts, three booleans, the two icon names and four numbers. It puts the semicolons inside the string literals. To confirm that a record has the 14 fields the comment promises, I have to count semicolons across two wrapped lines. Two of the numbers, -65536 and -16711936, are opaque ints. They are exactly the ARGB values of `Color.RED` and `Color.GREEN`. Nothing in the code says so, and a reader has to take them on trust.

The other tests lean on this string byte for byte. They compare `prefs().getString("data", null)` against expressions such as "2;" + entry(1, 0, "", "") + entry(3, 0, "", ""). So whatever replaces the concatenation must give the identical text, including the trailing separator and the empty icon fields. `String.join(";", ...)` with one argument per line, followed by a single ";", does this.

For entry(1, 0, "", "") the present lines give "1;0;ticker 1;Title 1;Text 1;true;;;true;true;-65536;500;1000;-16711936;". With the join, the same fourteen values are separated by ";" and one ";" is appended. The empty `smallIcon` and `largeIcon` still produce the ";;;" run, because `String.join` keeps empty elements. `String.valueOf(Color.RED)` is "-65536" and `String.valueOf(Color.GREEN)` is "-16711936", so the two colour fields are unchanged. A null icon name would print "null" under both forms. For entry(2, 0, "missing", "") the new lines give "2;0;ticker 2;Title 2;Text 2;true;missing;;true;true;-65536;500;1000;-16711936;", which is again identical.

I considered a `StringBuilder`, or a helper that appends a field plus a separator. A builder keeps the separator scattered across fourteen calls. The join states the separator once and makes the fields a plain list that I can count by eye. I keep the four numbers as they are, except the two that are colour constants. I do not label what each field means beyond what the existing comment already says.

`waitForShown` computes its end point from `System.currentTimeMillis()` and compares against it on every pass. That is wall-clock time. If the host clock is stepped while a test is polling, the deadline moves with it. The test can then give up early and report too few notifications, or hang far longer than the `timeoutMs` the caller asked for. The monotonic idiom is a deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMs)`. The loop tests `System.nanoTime() - deadline < 0`, because that subtraction stays correct even if the nanosecond counter wraps. The pause between polls becomes `TimeUnit.MILLISECONDS.sleep(20)`, which is the same 20 ms stated in the unit it is measured in.

The loop condition and the final return still check `shadowOf(manager()).size()` against `count`. The method still throws `InterruptedException` and still returns whether enough notifications appeared. For waitForShown(3, 1000) the helper still polls every 20 ms for up to one second. Only the source of elapsed time changes. The notifications are probably posted from a worker thread in the service, which is why real time has to pass here at all. Like the old wall-clock reads, `System.nanoTime()` called from test code is probably not redirected by Robolectric's fake clock. I should confirm this still holds once the change is in.

`idle` reaches the main looper's shadow with `shadowOf(Looper.getMainLooper()).idle()`. Robolectric offers `ShadowLooper.idleMainLooper()` for exactly that: it drains the main looper, so the broadcasts sent so far are delivered as the comment says. With that call in place, the `Looper` import has no other use and goes away. `ShadowLooper` and `Color` are imported, and `TimeUnit` gets a `java` import group between the Android and Robolectric ones. The static `shadowOf` import stays, since `startAskedService`, `shown` and `waitForShown` still use it.

No signature changes, so every test that calls `entry`, `idle`, `schedule` or `waitForShown` compiles and gets what it gets today. The method comment on `entry` is still true and stays. `schedule` keeps calling `idle()` and then `startAskedService()` in the same order. `prefs()`, `manager()` and `shown` are not touched.

The existing assertions on the stored "data" string already pin down the most important property: the entry text must not change by a single character. They would fail immediately if the join dropped the trailing ";" or collapsed empty fields. The reboot and service tests call `idle()` before `startAskedService()`, so they cover the looper drain. They would stop finding a started service if the broadcasts were no longer delivered. The notification tests call `waitForShown` with a 1000 ms limit and assert true, so a broken deadline that expires at once would show up there as well.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Looper;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** What the tests share: the game's Activity, data strings, and Android's part in starting services. */
 final class Fixtures {
@@ -27,8 +30,21 @@
 
 	/** One notification's 14 fields: sound, lights and vibration on. */
 	static String entry(int id, long delay, String smallIcon, String largeIcon) {
-		return id + ";" + delay + ";ticker " + id + ";Title " + id + ";Text " + id + ";true;" + smallIcon + ";"
-				+ largeIcon + ";true;true;-65536;500;1000;-16711936;";
+		return String.join(";",
+				String.valueOf(id),
+				String.valueOf(delay),
+				"ticker " + id,
+				"Title " + id,
+				"Text " + id,
+				"true",
+				smallIcon,
+				largeIcon,
+				"true",
+				"true",
+				String.valueOf(Color.RED),
+				"500",
+				"1000",
+				String.valueOf(Color.GREEN)) + ";";
 	}
 
 	static Application app() {
@@ -45,7 +61,7 @@
 
 	/** Delivers the broadcasts sent so far. */
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Android's part: starts the next service that the code asked for. */
@@ -69,9 +85,9 @@
 
 	/** Waits, at most timeoutMs, until count notifications are shown. */
 	static boolean waitForShown(int count, long timeoutMs) throws InterruptedException {
-		long end = System.currentTimeMillis() + timeoutMs;
-		while (shadowOf(manager()).size() < count && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		while (shadowOf(manager()).size() < count && System.nanoTime() - deadline < 0) {
+			TimeUnit.MILLISECONDS.sleep(20);
 		}
 		return shadowOf(manager()).size() >= count;
 	}
